An issued book row in the Return / Renew list keeps its issue date, due date and day difference only as text. Day-first due dates therefore sort wrongly, and any screen wanting days on loan, days late or the day difference as a number must parse the text itself and survive empty values.

Let the rows be ordered by due date, and let a row report its loan length, how late it is on a given day, and its day difference as a number. The caller states the date format. Unreadable values must give "unknown", not a crash or a guess. Existing accessors must keep returning the text they were given.

The row stores what it is given. setIssueDate, setDueDate and setDayDiff assign a string, and the matching getters hand the same string back. That suits showing a value on screen, but it leaves the row unable to answer the questions a return desk has: which book is due first, how long it was lent for, and how late it is today.

The comments on the fields already admit the trouble. The one above IssueDate says that text dates follow date order only when they are year-first. The one above DayDiff says that the text has to be parsed before any arithmetic and that Integer.parseInt throws on null, empty or non-numeric input. Both leave the work to whoever uses the row, so each user would have to get the same details right separately.

A concrete case shows the ordering fault. Take two rows with due dates "15-03-2024" and "02-04-2024". Compared as strings, "02-04-2024" comes first because '0' sorts before '1', so the April book lands ahead of the March one. With byDueDate("dd-MM-yyyy") both texts become day numbers, and the March row sorts first, as a librarian expects.

The first decision is where the date format comes from. Nothing in the class says how the text is written, and "02-03-2024" is equally good as day-first or month-first. I do not want to try several patterns and take the first that fits, because that silently swaps day and month for a good part of the calendar. So every date method takes the pattern from the caller, who knows the source of the text.

The obvious alternative is to change the fields to Date and parse in the setters. That would break callers: the fragment that builds these rows passes strings straight from a JSON object into the setters, and the same probably holds for the dates. It would also lose the original text whenever parsing failed. Keeping the strings as the stored truth and reading them on request leaves every present call compiling and returning what it returns now.

Inside, I turn a date into a whole day number and not into a Date that callers receive. The format runs in UTC, and that matters for counting. In a zone with daylight saving, the local midnights of 1 March and 15 March can lie 13 days and 23 hours apart, and integer division would then give 13. In UTC every day has the same length, so the answer is 14. Handing out a UTC Date would invite somebody to format it in local time and show the previous day, so the day number stays private and only differences leave the class.

With that in place, the loan length and the lateness are one subtraction seen from two sides. countLoanDays goes from the issue date to the due date; countOverdueDays goes from the due date to a day the caller names. For an issue date of "01-03-2024" and a due date of "15-03-2024" the loan is 14 days. Asked about "02-04-2024", the same row is 18 days late. On the due date itself the count is zero, and before it the count is negative.

I have the caller pass the day as text in the same pattern, so the class does not read the clock. That keeps the result repeatable, and it avoids deciding here which time zone counts as today for the library. isOverdueOn is the yes or no form: true only when the count is above zero, so a book brought back on its due date is not late.

Unreadable values need one rule. The counting methods return null when a date they need cannot be read, because zero is a real answer and would pass for "due today". isOverdueOn returns false in that case, since a row should not be called late without evidence. In the ordering, rows without a readable due date go to the end, and two such rows compare as equal, so a stable sort leaves them in the order they had.

Reading has to be strict, or "unknown" would hardly ever appear. A lenient SimpleDateFormat turns "31-02-2024" into a day in early March, so I switch leniency off. It also stops happily at the end of the pattern and ignores what follows, so I check that the parse position reached the end of the trimmed text. A due date carrying a time therefore needs a pattern that includes the time; the time is then dropped, because only the day number is kept. The one gap I accept is a two-digit year under "yyyy", which is read literally as a year in the first century; the caller has to pass "yy" for such text.

A malformed pattern is a different matter from malformed data. It is a programming mistake, and SimpleDateFormat throws IllegalArgumentException for it. I let that through. Since byDueDate builds its format before returning the comparator, the mistake surfaces when the comparator is made and not halfway through a sort. That also means one format serves all comparisons of a sort; as SimpleDateFormat is not safe across threads, the comment says that one comparator belongs to one thread.

DayDiff gets its own reader, readDayDiff, which trims the text and returns an Integer, or null for null, empty or non-numeric text. "5" gives 5 and "" gives null, where a bare Integer.parseInt on "" throws. I do not tie it to the counted days or say whether a positive value means late, since the field itself does not tell me which way the difference runs. The names start with read and count, not get, so that anything mapping getters to properties does not pick up a second day difference.

The code sticks to java.text and java.util, with an anonymous comparator. java.time would be neater, but this class feeds an Android list adapter, and older platform levels lack it unless the build adds support; I would have to check the minimum level before relying on it. The three comments that describe the text-only handling also need to change, because the old advice to compare and parse elsewhere is no longer the best one.

Tests should pin the March and April ordering above, with a row whose due date is empty ending up last. They should pin the 14 and 18 day counts, the first of them under a default zone with daylight saving, and the due day itself as not overdue. "31-02-2024" and text with trailing characters must give null. Finally, after every one of these calls getDueDate and getDayDiff must still return the exact strings that were set.

@@ -2,15 +2,25 @@
  * Holds one issued book in seventeen string fields. The fields cover the issue record and its
  * holder, the issue and due dates, the book's details, a day difference, a display duration and a
  * fine id. Each field is set and read through its own accessor pair, with no parsing, so dates and
- * counts stay exactly as the caller gave them.
+ * counts stay exactly as the caller gave them. Separate methods read the dates and the day
+ * difference as values, for ordering rows and counting days; they never change the stored text.
  */
 package com.brireto.educationerp.POJO.Library.Library;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One issued book row of the Return / Renew list.
  */
 public class ReturnRenewPOJO {
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * BookID and SecBookID are two separate fields and are set independently; nothing here ties
      * one to the other.
@@ -27,9 +37,10 @@
     private String EmployeeStatus;
     private String HolderName;
     /**
-     * IssueDate and DueDate are plain text, so this class never compares them; as strings they
-     * follow date order only when the text is year-first, and day-first text would sort the 2nd of
-     * a later month before the 15th of an earlier one.
+     * IssueDate and DueDate are plain text. As strings they follow date order only when the text
+     * is year-first, and day-first text would sort the 2nd of a later month before the 15th of an
+     * earlier one. Sort with byDueDate and count with countLoanDays or countOverdueDays instead;
+     * each takes the pattern the dates are written in, because the text alone does not tell it.
      */
     private String IssueDate;
     private String DueDate;
@@ -38,14 +49,38 @@
     private String Author;
     private String BookCategoryName;
     /**
-     * DayDiff is text and has to be parsed before any arithmetic; Integer.parseInt throws
-     * NumberFormatException on null, empty or non-numeric text.
+     * DayDiff is text and has to be parsed before any arithmetic; readDayDiff does that and gives
+     * null for null, empty or non-numeric text, where Integer.parseInt throws
+     * NumberFormatException.
      */
     private String DayDiff;
     private String DisplayDuration;
     private String BookCodeName;
     private String FineID;
 
+    /**
+     * Orders rows by due date, earliest first. Rows whose due date cannot be read with the pattern
+     * go last and compare as equal to each other. The comparator keeps one date format, so use it
+     * from one thread only.
+     */
+    public static Comparator<ReturnRenewPOJO> byDueDate(String pattern) {
+        final SimpleDateFormat format = newDayFormat(pattern);
+        return new Comparator<ReturnRenewPOJO>() {
+            @Override
+            public int compare(ReturnRenewPOJO first, ReturnRenewPOJO second) {
+                Long firstDay = readDay(first.DueDate, format);
+                Long secondDay = readDay(second.DueDate, format);
+                if (firstDay == null) {
+                    return secondDay == null ? 0 : 1;
+                }
+                if (secondDay == null) {
+                    return -1;
+                }
+                return firstDay.compareTo(secondDay);
+            }
+        };
+    }
+
     public String getBookIssueId() {
         return BookIssueId;
     }
@@ -110,6 +145,14 @@
         IssueDate = issueDate;
     }
 
+    /**
+     * Days from the issue date to the due date, or null when either cannot be read with the
+     * pattern.
+     */
+    public Long countLoanDays(String pattern) {
+        return daysBetween(IssueDate, DueDate, pattern);
+    }
+
     public String getDueDate() {
         return DueDate;
     }
@@ -118,6 +161,22 @@
         DueDate = dueDate;
     }
 
+    /**
+     * Days from the due date to the given day, which is written in the same pattern. Zero on the
+     * due date, negative before it, and null when either date cannot be read.
+     */
+    public Long countOverdueDays(String day, String pattern) {
+        return daysBetween(DueDate, day, pattern);
+    }
+
+    /**
+     * True only when the given day is after the due date; false when either date cannot be read.
+     */
+    public boolean isOverdueOn(String day, String pattern) {
+        Long overdueDays = countOverdueDays(day, pattern);
+        return overdueDays != null && overdueDays > 0;
+    }
+
     public String getBookName() {
         return BookName;
     }
@@ -162,6 +221,20 @@
         DayDiff = dayDiff;
     }
 
+    /**
+     * The day difference as a number, or null when the text is not a whole number.
+     */
+    public Integer readDayDiff() {
+        if (DayDiff == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(DayDiff.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDisplayDuration() {
         return DisplayDuration;
     }
@@ -185,4 +258,42 @@
     public void setFineID(String fineID) {
         FineID = fineID;
     }
+
+    private static Long daysBetween(String from, String to, String pattern) {
+        SimpleDateFormat format = newDayFormat(pattern);
+        Long fromDay = readDay(from, format);
+        Long toDay = readDay(to, format);
+        if (fromDay == null || toDay == null) {
+            return null;
+        }
+        return toDay - fromDay;
+    }
+
+    /**
+     * UTC keeps every day the same length, so day counts do not slip where clocks change.
+     */
+    private static SimpleDateFormat newDayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The date as a whole day number, or null unless the entire text fits the format.
+     */
+    private static Long readDay(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        long millis = date.getTime();
+        long day = millis / MILLIS_PER_DAY;
+        return millis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
